The two message requests only tell the caller's Handler about replies that parse cleanly. A network failure, an unreadable body, or a reply whose items cannot be read leaves the Handler waiting forever, so a screen that shows a loading state never learns the load is over. The comment request can also leave half of a reply's items in the caller's list. Every request that is not cancelled should end with exactly one Handler message. Failures should use a distinct code, 2, exposed as a public constant, and should leave the caller's list exactly as it was.

Both methods follow the same pattern. On a delivered response, `onResponse` checks whether `code` is 1000. If it is, each element of `data` is appended straight into the caller's list. If not, the server's `msg` is toasted. In both cases a `Message` with `what = 1` carrying the list goes to `updateHandler`. That message is built at the end of the `try`. Any `JSONException` jumps over it to a `catch` that only prints the stack trace. The `Response.ErrorListener` in both methods has an empty body. So the caller hears about a request only when everything went well or the server chose to answer with a non-1000 code.

The failure cases are easy to list from the code. `parseNetworkResponse` turns a body that is not JSON into a `ParseError`, and Volley routes that to the empty error listener. Timeouts, refused connections and HTTP error statuses go the same way. A reply without a `code` key makes `getInt` throw, so the message is skipped. In `GetUserOrderComment` every field is read with `getString`, so one missing key, or a `Reply` value that is not an object, throws partway through the loop. In `getGetSysMsg`, Gson reports an element it cannot map with an unchecked exception. Nothing catches that at all, so it escapes from the listener.

The partial-list problem comes from appending inside the loop. Take a reply of `{"code":1000,"data":[A,B]}` where A is complete and B lacks `AppendTime`. Today A is added to `NoticeList`, B throws, the `catch` prints, and no message is sent. The caller's list now holds A, but the caller was never told. When the caller retries with the same list, A can end up in it twice. After the change, A and B are collected into a local list first. The throw on B means that local list is simply dropped, `NoticeList` keeps its old size, and the Handler gets `what = 2`.

The second example is the transport side. If the server is unreachable or answers with a body like `<html>...`, today nothing at all happens after the request is queued. After the change, the error listener sends `what = 2` with the unchanged list as `obj`. The caller gets the same object it handed in, just as it does on success, so it can redraw from it without any special case.

I keep `what = 1` for the existing outcomes exactly as they are. That covers the code-1000 branch and the non-1000 branch that toasts `msg`. The non-1000 case is a real answer from the server, and the caller already refreshes on it. Reclassifying it as a failure would change behaviour callers rely on. The new constant only covers cases that today produce no message at all, so a caller that ignores unknown `what` values sees no difference on any path that worked before.

Both codes become public constants, `MSG_LOADED = 1` and `MSG_FAILED = 2`. Callers have to compare `msg.what` against something, and a name beats a bare 2. The value 1 must not change, because handlers in the activities almost certainly test for the literal 1 today. The comment screen calls `GetUserOrderComment` and the notice screen keeps a `MessageImpl` as well. Their handlers probably switch on `what` and ignore anything else, so they keep compiling and behaving as now. Each still has to be checked and taught to end its loading state on 2, but that is work in those screens.

The four-line obtain-and-send sequence would now appear in seven places, so I pull it into one small private static `sendResult` next to the constants. That keeps every exit path down to one readable line and makes it obvious that each path sends exactly one message. I considered going further. The two methods share an identical `parseNetworkResponse` override and error listener, and a single request-building helper taking the URL and a listener would remove that duplication. That reshapes both methods heavily without changing what the caller sees, so I leave the request construction where it is and only fill in the empty listeners.

I also considered simply moving the existing message send into a `finally` block. That would report failures as `what = 1`, which callers cannot tell apart from an empty page. A screen that pages by appending would then conclude there is nothing more to load. It would also do nothing for the transport errors, which never reach `onResponse`. A distinct code on every failure path is the smallest thing that gives the caller a true answer.

For the Gson case I add a second `catch` for `JsonParseException` in `getGetSysMsg` only, with its own import. `JsonSyntaxException` extends it. That is the unchecked exception `fromJson` raises when an element's shape does not match `MessageModel`. Android builds of this vintage may not allow multi-catch, so it is a separate block in the file's existing style. `GetUserOrderComment` does not use Gson, so it needs only the `JSONException` path.

The collect-then-append approach keeps the existing pagination behaviour. The caller's list is still never cleared, and new items still land after whatever it already held. The comment in `getGetSysMsg` about appending without clearing stays true, so I move it next to the `addAll`. The comment in `GetUserOrderComment` says a missing key leaves earlier items in the list and sends no message. That becomes false, so I rewrite it to say the loop stops before anything reaches the list and the Handler gets `MSG_FAILED`. The comment on the empty error listener in `getGetSysMsg` says errors are ignored, and it changes for the same reason. The header comment at the top of the file gains a sentence for the failure message.

One edge case matters for screens that close. Callers tag each request so they can `cancelAll(tag)`. Volley checks for cancellation before delivering either a response or an error, so a cancelled request probably triggers neither listener, and no failure message is posted to a Handler whose activity is gone. That is the behaviour I want. A cancellation is not a failure the user needs to see.

Another edge case is the `else` branch. If a non-1000 reply lacks `msg`, `getString("msg")` throws before any toast. Today that means silence. With the change it means `what = 2` with the list untouched, which is accurate, since the reply could not be read. A reply with code 1000 and an empty `data` array still gives `what = 1` with the list unchanged, exactly as before.

A test should pin down each exit. It could hand the request a fake `RequestQueue`, capture the added `JsonObjectRequest`, and drive it through its listeners. A well-formed code-1000 reply must give one `what = 1` and the list grown by the item count. A non-1000 reply with `msg` must give `what = 1` and an unchanged list. A code-1000 reply whose second comment lacks a field must give `what = 2` and an unchanged list. A `VolleyError` delivered to the error listener must give `what = 2`. For the system-message call, a `data` element whose field type contradicts `MessageModel` must also give `what = 2` rather than escaping the listener. In every case the test should assert that exactly one message was posted and that `obj` is the very list the caller passed in.

After this, each request that is delivered ends with one message. Success looks the same as today, and failure is finally visible to the caller.

@@ -2,9 +2,10 @@
  * Sends two POST requests to fixed server endpoints through the caller's Volley queue and turns
  * the JSON replies into model lists. Both methods share one flow. The body is decoded as UTF-8 in
  * parseNetworkResponse. A reply whose "code" is 1000 has its "data" array appended to the caller's
- * list; otherwise the server's "msg" is toasted. Either way, Message what=1 carrying that same
- * list goes to the caller's Handler. Each request is tagged with the caller's tag so the queue can
- * cancel it by tag.
+ * list; otherwise the server's "msg" is toasted. Either way, Message what=MSG_LOADED (1) carrying
+ * that same list goes to the caller's Handler. When the request fails, or a reply cannot be read,
+ * the list is left as it was and Message what=MSG_FAILED (2) carrying it goes to the Handler
+ * instead. Each request is tagged with the caller's tag so the queue can cancel it by tag.
  */
 package com.eldero.greenfamily.util;
 
@@ -24,8 +25,10 @@
 import com.eldero.greenfamily.model.MessageModel;
 import com.eldero.greenfamily.model.Msg_CommentModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,21 @@
 import org.json.JSONObject;
 
 public class MessageImpl {
+
+	// Message.what sent to the caller's Handler once a reply has been handled, whether its code
+	// was 1000 or not.
+	public static final int MSG_LOADED = 1;
+	// Message.what sent when the request fails or its reply cannot be read; the caller's list is
+	// left as it was.
+	public static final int MSG_FAILED = 2;
+
+	// Sends one message carrying the caller's list to its Handler.
+	private static void sendResult(Handler updateHandler, int what, Object list) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = list;
+		updateHandler.sendMessage(msg);
+	}
 
 	/***************************************************************
 	 * 获取系统消息
@@ -58,6 +76,9 @@
 								JSONObject result = json;
 								MessageModel model;
 								Gson gson = new Gson();
+								// Items are collected first and only reach the caller's list once
+								// every one has been read, so an unreadable reply changes nothing.
+								List<MessageModel> loaded = new ArrayList<MessageModel>();
 								JSONArray jsonArry = result
 										.getJSONArray("data");
 								int size = jsonArry.length();
@@ -65,12 +86,13 @@
 									model = gson.fromJson(
 											jsonArry.get(i).toString(),
 											MessageModel.class);
-									// Items are appended without clearing the list first, so
-									// calling again with the same list adds to what is already
-									// there.
-									NoticeList.add(model);
+									loaded.add(model);
 
 								}
+								// Items are appended without clearing the list first, so
+								// calling again with the same list adds to what is already
+								// there.
+								NoticeList.addAll(loaded);
 
 							} else {
 								ToastUtil.showShotToast(json.getString("msg"));
@@ -79,20 +101,22 @@
 							// The handler message is sent after both the success and the
 							// error-code branch, so the caller refreshes even when nothing was
 							// added.
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = NoticeList;
-							updateHandler.sendMessage(msg);
+							sendResult(updateHandler, MSG_LOADED, NoticeList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendResult(updateHandler, MSG_FAILED, NoticeList);
+						} catch (JsonParseException e) {
+							// Gson reports an item it cannot map with an unchecked exception.
+							e.printStackTrace();
+							sendResult(updateHandler, MSG_FAILED, NoticeList);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network and parse errors are ignored: no toast is shown and the handler is
-					// never told.
+					// Network and parse errors leave the list as it is; the handler is told with
+					// MSG_FAILED so the caller can stop waiting.
 					public void onErrorResponse(VolleyError error) {
-
+						sendResult(updateHandler, MSG_FAILED, NoticeList);
 					}
 
 				}) {
@@ -146,12 +170,13 @@
 								// are read.
 								Log.e("TGA",
 										json.toString() + ">>>" + "s");
+								List<Msg_CommentModel> loaded = new ArrayList<Msg_CommentModel>();
 								int size = jsonArry.length();
 								for (int i = 0; i < size; i++) {
 									model = new Msg_CommentModel();
 									// Each field is read with getString, which throws when a key
-									// is missing. That stops the loop: items added earlier stay in
-									// the list, and no handler message is sent.
+									// is missing. That stops the loop before anything reaches the
+									// caller's list, and the handler is told with MSG_FAILED.
 									model.setOrderNo(jsonArry.getJSONObject(i)
 											.getString("OrderNo").toString());
 									model.setOrderId(jsonArry.getJSONObject(i)
@@ -190,26 +215,25 @@
 											model.setAppendReply(js.getString("AppendReply"));
 											model.setAppendReplyTime(js.getString("AppendReplyTime"));
 									}
-									NoticeList.add(model);
+									loaded.add(model);
 
 								}
+								NoticeList.addAll(loaded);
 
 							} else {
 								ToastUtil.showShotToast(json.getString("msg"));
 
 							}
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = NoticeList;
-							updateHandler.sendMessage(msg);
+							sendResult(updateHandler, MSG_LOADED, NoticeList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendResult(updateHandler, MSG_FAILED, NoticeList);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-
+						sendResult(updateHandler, MSG_FAILED, NoticeList);
 					}
 
 				}) {
